Simplify how AboutScreen passes on its list items and its URL and email events. The nested and chained let calls, one of them with a shadowed it, hide plain null checks and assignments and make the code harder to read. Behaviour must stay exactly the same.

The items observer receives its value as an implicit it, then calls it?.let with a second lambda whose parameter is also it. The two names refer to the nullable and the non-null list, so the reader has to work out which one reaches adapter.submitList. EventHandler has a related problem: the URL branch builds a SetAssetEvent only to pass it through let into an assignment, and the email branch chains two let calls to wrap the result of emailProvider.send and store it in events.

I name the observer parameter items and pass the observer as a trailing lambda, which leaves one it with one meaning. I keep the safe call, because null values must still be skipped. In the URL branch I assign the event directly. In the email branch I hold the result in a local value before I assign the wrapped event. Nesting the send call inside the assignment would be shorter, but it would read receiver.events before the send finishes, whereas today that read happens afterwards.

I considered removing the trailing Unit from both branches by giving invoke a block body. That would re-indent the whole when and turn it from an expression into a statement, which can weaken the exhaustiveness check on older Kotlin versions. An assignment is not an expression and launch returns a Job, so both Unit lines still have a purpose, and the comment about them stays true. ViewModelFactoryAction constructs EventHandler and IntHandler directly, so their constructors must not change.

For a UrlAction whose url is "page", events receives SetAssetEvent("page") under the present lines and under the new ones. If items emits null, submitList is not called in either version; if it emits an empty list, submitList receives that empty list. A test should pin down both of these cases, and also that an EmailAction sets events only after send has returned, with the result wrapped in EmailResultEvent.

@@ -46,15 +46,10 @@
             header.button.setOnClickListener { requireActivity().onBackPressed() }
         }
 
-        requireViewModel().items.observe(
-            viewLifecycleOwner,
-            {
-                // Null values are skipped, so the list keeps its last content.
-                it?.let {
-                    adapter.submitList(it)
-                }
-            }
-        )
+        requireViewModel().items.observe(viewLifecycleOwner) { items ->
+            // Null values are skipped, so the list keeps its last content.
+            items?.let { adapter.submitList(it) }
+        }
     }
 
     class IntHandler(private val receiver: AboutScreenViewModel) : (Int) -> Unit {
@@ -66,9 +61,7 @@
             is AboutAction.UrlAction -> {
                 // The URL is wrapped in the event imported as SetAssetEvent and set on events; the
                 // trailing Unit gives both branches the same type.
-                SetAssetEvent(p1.url).let {
-                    receiver.events.value = it
-                }
+                receiver.events.value = SetAssetEvent(p1.url)
 
                 Unit
             }
@@ -76,9 +69,8 @@
             is AboutAction.EmailAction -> {
                 // The email is resolved off the click path and posted as an event once ready
                 receiver.viewModelScope.launch {
-                    receiver.emailProvider.send(p1.emailTypeEntity)
-                        .let(::EmailResultEvent)
-                        .let { receiver.events.value = it }
+                    val email = receiver.emailProvider.send(p1.emailTypeEntity)
+                    receiver.events.value = EmailResultEvent(email)
                 }
 
                 Unit
